The login routine repeats the same "exact text 1 means true" read for three certification flags and trims each pay type twice inside the parsing loop. This makes the flag rule and the pay_type parsing easy to get out of step. Behaviour should stay exactly as it is.

Right now `login` sets three flags on `SDKUserData` with the same expression written out three times: `"1".equals(JsonUtils.getString(data, key))`. Only the key differs. The rule itself lives in a single comment above the first of the three lines. Next to that, the pay_type loop calls `payType.trim()` twice, once for the digit check and again for `Integer.valueOf`. The loop also sits inline among the user-data setters. That makes the middle of the routine longer than its job needs, and a later change to the flag rule or to the parsing has to be repeated by hand.

I want to pull both out into small private helpers in this class. One reads a key from the result data and returns true only for "1". The other takes the raw pay_type text and adds every entry that is all digits after trimming to `SDKUtils.sPayTypeSet`. The flag rule comment moves onto the flag helper. The clear of the set stays in `login`, directly before the call, so the comment that explains why the set is cleared first is still next to the code it describes. I could make the parser return a fresh set, but `sPayTypeSet` is a shared static that other code probably holds on to. Filling it in place keeps exactly the current behaviour.

Nothing a caller sees changes. Both public entry points keep their signatures, `login` still returns true on success, and the order of the side effects is unchanged. That order is: set the user data, clear and fill the pay types, log, save the account, dismiss the dialogs, and call back. An entry made only of digits but too large for an int still makes `Integer.valueOf` throw, as it does today. A test should pin the parsing cases described in the comments and the flag cases.

Two examples show that the results are the same. With pay_type " 3 ,a", the old loop trims " 3 " twice and adds 3, skips "a", and leaves the set as {3}. The helper trims once and leaves {3}. With open_real_name "1" and real_name_state "true", the old and new code both give open certification true and certification state false, so the certification screen opens.

@@ -80,10 +80,9 @@
         userData.setCurUserName(userName);
         userData.setCurPassword(pwd);
         userData.setToken(JsonUtils.getString(data, "token"));
-        // A flag is true only for the exact text "1"; "0", "" or "true" all give false.
-        userData.setOpenRealNameCertification("1".equals(JsonUtils.getString(data, "open_real_name")));
-        userData.setShowPayCertification("1".equals(JsonUtils.getString(data, "show_pay_certification")));
-        userData.setRealNameCertificationState("1".equals(JsonUtils.getString(data, "real_name_state")));
+        userData.setOpenRealNameCertification(getFlag(data, "open_real_name"));
+        userData.setShowPayCertification(getFlag(data, "show_pay_certification"));
+        userData.setRealNameCertificationState(getFlag(data, "real_name_state"));
         userData.setFloatWidth(JsonUtils.getString(data, "float_width"));
 
         // pay_type "1,2" -> 1, 2
@@ -91,11 +90,7 @@
         // The set was cleared first, so pay types from an earlier login do not survive. A missing
         // pay_type splits into one empty string, which the digit check drops, leaving the set
         // empty. An entry " 3 " is trimmed to 3, and "a" or an empty entry from "1,,2" is skipped.
-        for (String payType : JsonUtils.getString(data, "pay_type").split(",")) {
-            if (payType.trim().matches("\\d+")) {
-                SDKUtils.sPayTypeSet.add(Integer.valueOf(payType.trim()));
-            }
-        }
+        addPayTypes(JsonUtils.getString(data, "pay_type"));
         LogUtils.i("login success: " + userName + " pay types: " + SDKUtils.sPayTypeSet);
 
         // Saves name (the typed name, or for phone login the server's user_name) together with
@@ -127,4 +122,19 @@
         }
         return true;
     }
+
+    // A flag is true only for the exact text "1"; "0", "" or "true" all give false.
+    private static boolean getFlag(String data, String key) {
+        return "1".equals(JsonUtils.getString(data, key));
+    }
+
+    // Adds each comma-separated entry that is all digits after trimming to SDKUtils.sPayTypeSet.
+    private static void addPayTypes(String payTypes) {
+        for (String payType : payTypes.split(",")) {
+            String type = payType.trim();
+            if (type.matches("\\d+")) {
+                SDKUtils.sPayTypeSet.add(Integer.valueOf(type));
+            }
+        }
+    }
 }
